The text cursor helpers always describe the context run as left to right. Any caller working with Hebrew, Arabic or other right-to-left text gets a cursor from a run the paint believes is laid out the wrong way. Callers need a way to say which direction the run goes. Existing callers that only handle left-to-right text must keep getting exactly what they get today.

Both cursor helpers, `nextWordEndCursor` and `previousWordStartCursor`, pass a literal `false` as the `isRtl` argument of `TextPaint.getTextRunCursor`. The inline comment states the assumption outright: the context runs from 0 to `contextEnd`, left to right. The only other inputs are the text, the fixed context start of 0, the context end, the offset, and the fixed cursor option (2 for `Paint.CURSOR_BEFORE`, 0 for `Paint.CURSOR_AFTER`). So nothing a caller passes can tell the paint that the run is right to left. For mixed or right-to-left paragraphs, the paint works from a wrong direction for the run, and the helpers offer no way around it short of calling `TextPaint` directly. That defeats the purpose of having one-call wrappers.

The fix is to give each helper a sibling that takes an `isRtl` boolean, placed between `contextEnd` and `offset` to match the order of `getTextRunCursor` itself. The present four-argument signatures stay and delegate with `false`. The segment finder probably calls them with `this.text.length()` as the context end, and it keeps compiling and receiving the same values. I considered changing the existing signatures in place, but that would break current callers and force them to state a direction they have never had to think about. Widening the context to take a start index as well would be a separate option that nobody asks for here. I am keeping the cursor options as they are: 2 stays "before" and 0 stays "after". The direction flag does not change which option each helper asks for. Only the run description changes.

For example, take a call of `nextWordEndCursor(paint, text, 10, 4)`. Today it becomes `getTextRunCursor(text, 0, 10, false, 4, 2)`. After the change the same call delegates to the new overload with `false` and produces exactly that call again. A right-to-left caller can now write `nextWordEndCursor(paint, text, 10, true, 4)`, which becomes `getTextRunCursor(text, 0, 10, true, 4, 2)`. Before, that call had no equivalent through these helpers. Likewise `previousWordStartCursor(paint, text, 10, true, 4)` reaches `getTextRunCursor(text, 0, 10, true, 4, 0)`.

The comments need care, because "left to right" would be false on the new overloads. I am moving the context and option explanations onto the direction-aware methods and wording them in terms of `isRtl`. The short delegating methods just say they assume a left-to-right run. The class header mentions cursor lookup, so I am extending that phrase to say that either run direction is covered. Bounds handling is unchanged: whatever `getTextRunCursor` does with an offset outside 0 to `contextEnd` still happens as before, since the arguments pass through untouched.

A test should pin down that the four-argument helpers return the same value as the new overloads with `isRtl` false, for a few offsets in a plain Latin string. It should also check that, with a right-to-left string and `isRtl` true, both helpers return offsets within 0 to `contextEnd`. Ideally it also checks that the "before" and "after" helpers keep their ordering relative to the offset.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around platform APIs. They cover window contrast enforcement, view
- * force-dark, building WindowInsets with chosen inset types, and TextPaint cursor lookup.
+ * force-dark, building WindowInsets with chosen inset types, and TextPaint cursor lookup in
+ * left-to-right or right-to-left runs.
  */
 package text.segments;
 
@@ -57,14 +58,30 @@
     }
 
     public static int nextWordEndCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // The context runs from 0 to contextEnd, left to right. Option 2 is Paint.CURSOR_BEFORE,
-        // which gives the closest valid cursor before offset.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        // Assumes the context is a left-to-right run.
+        return nextWordEndCursor(textPaint, charSequence, contextEnd, false, offset);
+    }
+
+    /**
+     * Like the method above, but lets the caller say whether the context is a right-to-left run.
+     */
+    public static int nextWordEndCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, boolean isRtl, int offset) {
+        // The context runs from 0 to contextEnd in the direction given by isRtl. Option 2 is
+        // Paint.CURSOR_BEFORE, which gives the closest valid cursor before offset.
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 2);
     }
 
     public static int previousWordStartCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        // Assumes the context is a left-to-right run.
+        return previousWordStartCursor(textPaint, charSequence, contextEnd, false, offset);
+    }
+
+    /**
+     * Like the method above, but lets the caller say whether the context is a right-to-left run.
+     */
+    public static int previousWordStartCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, boolean isRtl, int offset) {
         // Option 0 is Paint.CURSOR_AFTER, which gives the closest valid cursor after offset in the
-        // same context.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        // same context, laid out in the direction given by isRtl.
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, isRtl, offset, 0);
     }
 }
